After a top-up, a backend reply with status 0 makes the Done button clickable again, even though the payment is still being checked. A user can then start a second PayPal payment while the first is unresolved. The status check also repeats every ten seconds with no end. It keeps running after the screen is closed or rotated, and a rotation loses track of the payment. I want a pending payment to keep the button blocked until it settles. Checking should stop after a bounded time, with a clear message. It should stop when the screen goes away and pick up again after the screen is recreated.

Today the screen starts PayPal from the Done handler and sends the proof-of-payment id to the backend through `paypalPayment`. Every reply goes through the one `networkListener`. Its `onSuccess` makes the button clickable first, then hands the model to `parseStatus`. `parseStatus` also makes the button clickable for every status. For status 0 it shows the "in process" toast and calls `repeatPayment`. That method builds a fresh `Handler` and posts one anonymous runnable that calls `paypalPaymentInfo` ten seconds later, using the same listener.

I see three problems, and they all come from the same gap: nothing in the activity remembers that a payment is still pending.

The first problem is the button. A status 0 reply makes Done clickable while the backend still has not settled the payment. The user sees the "in process" toast, taps Done again and goes through PayPal a second time. That can charge them twice for one intended top-up. Blocking the button while the PayPal request is in flight is useless if the block is lifted as soon as the backend says "not yet".

The second problem is that polling has no end. If the backend keeps answering 0, a new post is made every 10000 ms forever, and each one shows another toast. The runnable is anonymous, and each call creates its own `Handler`, so nothing can remove it. `onDestroy` only flushes analytics. After the user leaves, the dead activity keeps polling through its listener and keeps showing toasts against its own context.

The third problem is recreation. On a rotation the old instance keeps polling for a screen nobody sees. The new instance knows nothing about the payment, and its button is clickable.

I want one place that holds the pending state. I will add a `mPendingPaymentId` (null when nothing is pending) and a `mPollAttempts` counter. I will also add a single `Handler` with a single stored runnable, so a scheduled poll can always be removed. The runnable reads `mPendingPaymentId` when it runs and does nothing if the id has been cleared or the activity is destroyed. `repeatPayment` is private, so I can replace it with two helpers without affecting anything outside the class. `schedulePoll` records the id, counts the attempt, keeps the button unclickable and posts the runnable after removing any earlier post. `clearPendingPayment` drops the id, resets the counter, removes the post and makes the button clickable. Each status in `parseStatus` then calls one of the two: status 1, -1 and any other value clear, and status 0 schedules. The unconditional `setClickable(true)` goes out of both `onSuccess` and `parseStatus`. Otherwise the block would still be lifted before the status is read. A null reply still re-enables the button, through `clearPendingPayment`, and still shows the "Error" toast.

For the limit I take 30 attempts at the existing 10000 ms interval, which is five minutes of checking. Once the counter reaches the limit, `schedulePoll` stops instead of posting. It clears the pending state and shows a long toast telling the user the payment is still being processed and to check the balance later. I use a literal string, as this class already does for "Error" and "The user canceled.". I did consider a longer, growing interval instead of a fixed one. The backend contract behind status 0 is probably the same as before, though, and a fixed interval with a cap changes the least about how often the server is asked.

I also need to decide what `onFailure` does. Today a failed request only shows the message (unless it is empty or "Withdraw not found") and re-enables the button. If the failure comes from a poll, the payment has still not settled. Re-enabling Done would bring back the double-payment risk. So when a payment is pending, a failure schedules another poll, and that poll counts against the same cap. A network outage therefore ends at the same five-minute message rather than looping forever. When nothing is pending, meaning the first `paypalPayment` call failed, behaviour stays as it is and the button becomes clickable. The toast filter is left exactly as it is.

For teardown I set a `mDestroyed` flag in `onDestroy` and remove the stored runnable there. I need the flag as well as `removeCallbacks`. A request already sent can still answer after destruction, and without the flag its status 0 would schedule a fresh poll on the dead instance. `schedulePoll` returns at once when the flag is set, and the runnable checks it too.

For recreation I save `mPendingPaymentId` and `mPollAttempts` in `onSaveInstanceState`, and restore them in `onRestoreInstanceState`. I pick that callback rather than `onCreate`. It runs after `onCreate` has returned, so `attachActivityViews` has almost certainly assigned `mDoneButton` by then, whereas when `BaseActivity` calls it during `onCreate` is probably an internal detail. When a pending id is restored, I put the saved counter back and call `schedulePoll`. That blocks the button and resumes checking on the saved attempt count, so a rotation cannot reset the five-minute cap. The saved keys live only in the instance bundle, not in any stored format or server protocol.

One gap remains. If the first `paypalPayment` reply arrives on an instance already destroyed by a rotation, the new instance never learns the server id. The flag stops the dead instance from polling. The user then has a clickable button and the payment settles on the server anyway. I accept that rather than moving state out of the activity, because the edge is narrow.

Take an example. The user types "12.5" with the default minimum of 10 and completes PayPal, and the backend answers status 0 with some id. Today the button becomes clickable at once, a poll is posted ten seconds later, and if the backend keeps answering 0 this repeats with no end and a toast every time. With the new lines the button stays unclickable. Polls go out every ten seconds up to 30 times. If status 1 arrives on, say, the fourth poll, the state is cleared, "Payment add funds" is tracked and the screen finishes as before.

A second example is a backend that never leaves status 0. The thirty-first status 0 reply finds `mPollAttempts` at 30, so the pending state is cleared, the button becomes clickable and the long toast appears. A status of -1 at any point clears the state, shows the server error and tracks "Payment canceled" with `paypalValue`, exactly as now. A status of 2 is still otherwise ignored, but now re-enables the button through the new `default` branch, which matches the old comment's promise for unknown values.

The class header comment describes the old button rule and the open-ended polling, so I will rewrite it to match the new behaviour. The comment above `parseStatus` gets the same treatment, and the `repeatPayment` comment moves onto `schedulePoll` in corrected form. `getLaunchIntent` and the Done handler keep their signatures, so the profile screen's launch and the test's top-up helper work unchanged.

A test should pin down several things. The button stays unclickable after a status 0 reply. Exactly one poll is pending after two status 0 replies. Polling stops and the button is clickable after 31 status 0 replies. A failed poll while a payment is pending schedules another poll instead of re-enabling Done. Nothing is posted after `onDestroy`. Recreating the activity with a pending id blocks the button and resumes polling with the saved count.

@@ -3,9 +3,11 @@
  * top-up and the current balance. The Done handler checks the typed amount and starts the PayPal
  * payment screen. onActivityResult passes the payment id to the backend, and the shared
  * networkListener sends each reply to parseStatus. Status 1 closes the screen, status 0 polls
- * again after ten seconds through the same listener, and -1 shows the error. The Done button is
- * made unclickable while a payment is in flight and becomes clickable again on a reply, a failure
- * or a cancel.
+ * again after ten seconds through the same listener for at most MAX_POLL_ATTEMPTS polls, and -1
+ * shows the error. The Done button is made unclickable while a payment is in flight or still
+ * pending, and becomes clickable again once the payment settles, polling gives up, a request
+ * fails with nothing pending, or the user cancels. A pending payment is kept across recreation of
+ * the screen, and polling stops when the screen is destroyed.
  */
 package com.DALLEVAN.gonative.ui.activities;
 
@@ -74,11 +76,62 @@
 	 * Amount from the last Done click, kept so that a -1 status can report it to analytics.
 	 */
 	private float paypalValue;
+	/**
+	 * Server id of a payment whose last status was 0, or null when nothing is pending. It is kept
+	 * across recreation so polling picks up where it left off.
+	 */
+	private String mPendingPaymentId;
+	/**
+	 * Number of status polls already scheduled for mPendingPaymentId.
+	 */
+	private int mPollAttempts;
+	/**
+	 * Set in onDestroy so late backend answers do not schedule polls for a screen that is gone.
+	 */
+	private boolean mDestroyed;
+	private final Handler mPollHandler = new Handler();
+	private final Runnable mPollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mDestroyed && mPendingPaymentId != null) {
+				NativeApi.getSharedInstance().paypalPaymentInfo(mPendingPaymentId, networkListener);
+			}
+		}
+	};
+
+	private static final String KEY_PENDING_PAYMENT_ID = "pending_payment_id";
+	private static final String KEY_POLL_ATTEMPTS = "poll_attempts";
+	private static final long POLL_INTERVAL_MS = 10000;
+	/**
+	 * With POLL_INTERVAL_MS this gives up after five minutes of status 0 answers.
+	 */
+	private static final int MAX_POLL_ATTEMPTS = 30;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_student_account);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_PAYMENT_ID, mPendingPaymentId);
+		outState.putInt(KEY_POLL_ATTEMPTS, mPollAttempts);
+	}
+
+	/**
+	 * Runs after the views are set up, so a restored pending payment can block the Done button and
+	 * resume polling with the attempts already used.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String pendingId = savedInstanceState.getString(KEY_PENDING_PAYMENT_ID);
+		if (pendingId != null) {
+			mPollAttempts = savedInstanceState.getInt(KEY_POLL_ATTEMPTS);
+			schedulePoll(pendingId);
+		}
 	}
 
 	public static Intent getLaunchIntent(Context context) {
@@ -162,6 +215,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
+		mPollHandler.removeCallbacks(mPollRunnable);
 		// Flushes queued analytics events before the activity goes away.
 		GoNativeApp.getMixpanel().flush();
 	}
@@ -224,23 +279,28 @@
 			StudentAccountActivity.this, PaymentShortModel.class) {
 		@Override
 		public void onSuccess(PaymentShortModel responseObject) {
-			mDoneButton.setClickable(true);
 			if (responseObject != null) {
 				parseStatus(responseObject);
 			} else {
+				clearPendingPayment();
 				Toast.makeText(StudentAccountActivity.this, "Error", Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		@Override
 		public void onFailure(String errorMessage) {
-			// An empty message or "Withdraw not found" is not shown; the button is made clickable
-			// again either way.
+			// An empty message or "Withdraw not found" is not shown.
 			if (!TextUtils.isEmpty(errorMessage)
 					&& !errorMessage.equalsIgnoreCase("Withdraw not found")) {
 				Toast.makeText(StudentAccountActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
 			}
-			mDoneButton.setClickable(true);
+			if (mPendingPaymentId != null) {
+				// A failed poll does not settle the payment, so it is checked again within the
+				// same attempt limit and the button stays blocked.
+				schedulePoll(mPendingPaymentId);
+			} else {
+				mDoneButton.setClickable(true);
+			}
 		}
 	};
 
@@ -282,25 +342,45 @@
 	}
 
 	/**
-	 * Schedules a status poll 10000 ms later on the calling thread's looper. Its answer goes back
-	 * through parseStatus, so a status of 0 keeps polling every 10 s until it becomes 1 or -1.
-	 */
-	private void repeatPayment(final String id) {
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				NativeApi.getSharedInstance().paypalPaymentInfo(id, networkListener);
-			}
-		}, 10000);
+	 * Marks the payment as pending and schedules a status poll POLL_INTERVAL_MS later on the main
+	 * looper, replacing any poll already scheduled. Its answer goes back through parseStatus, so a
+	 * status of 0 keeps polling until it becomes 1 or -1 or until MAX_POLL_ATTEMPTS polls have been
+	 * made; then the user is told to check later and the button is made clickable again.
+	 */
+	private void schedulePoll(String id) {
+		if (mDestroyed) {
+			return;
+		}
+		if (mPollAttempts >= MAX_POLL_ATTEMPTS) {
+			clearPendingPayment();
+			Toast.makeText(StudentAccountActivity.this,
+					"The payment is still being processed. Please check your balance later.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		mPendingPaymentId = id;
+		mPollAttempts++;
+		mDoneButton.setClickable(false);
+		mPollHandler.removeCallbacks(mPollRunnable);
+		mPollHandler.postDelayed(mPollRunnable, POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Forgets the pending payment, cancels any scheduled poll and makes the button clickable.
+	 */
+	private void clearPendingPayment() {
+		mPendingPaymentId = null;
+		mPollAttempts = 0;
+		mPollHandler.removeCallbacks(mPollRunnable);
+		mDoneButton.setClickable(true);
 	}
 
 	private void parseStatus(PaymentShortModel paymentShortModel) {
-		// The button is made clickable for every status, including values other than 1, 0 and -1,
-		// which are otherwise ignored.
-		mDoneButton.setClickable(true);
+		// Only a status of 0 keeps the button unclickable; every other status, including values
+		// other than 1, 0 and -1, which are otherwise ignored, settles the payment.
 		switch (paymentShortModel.getStatus()) {
 			case 1:
+				clearPendingPayment();
 				MixPanelUtils.sendTrack("Payment add funds");
 				finish();
 				break;
@@ -309,12 +389,16 @@
 			case 0:
 				String proces = getResources().getString(R.string.text_in_process);
 				Toast.makeText(StudentAccountActivity.this, proces, Toast.LENGTH_SHORT).show();
-				repeatPayment(paymentShortModel.getId());
+				schedulePoll(paymentShortModel.getId());
 				break;
 			case -1:
+				clearPendingPayment();
 				String error = paymentShortModel.getError();
 				Toast.makeText(StudentAccountActivity.this, error, Toast.LENGTH_SHORT).show();
 				MixPanelUtils.sendTrackMoney("Payment canceled", paypalValue, Storage.getInstance().getUserProfile());
+				break;
+			default:
+				clearPendingPayment();
 		}
 	}
 
